The phone-number field on the review-order screen receives its error text even while the field state says no error should be shown. The flag and the message come from the same state, but they are handed to the field independently. So the field can carry a validation message while its error flag is off, for example before the user has touched it. The field should only receive an error message when the state says to show an error. The field's text, its label, its error flag and when it appears should stay exactly as they are.

When `AppUtilsKt.isPhoneMissing` is true for the checkout settings and user, `load` builds a spacer and a `TextFieldItem`. Everything else returns `EmptyList.INSTANCE`. Inside the true branch, the field's error text is read as `fields.phoneNumber.errorText`. The error flag is read separately as `phoneNumber.showError` from the local copy of the same state. Nothing ties the two together. Whatever `errorText` the state holds is passed to the field whether or not `showError` is set.

That is the weakness. `ReviewOrderFieldState` keeps two separate things: a message and a flag saying whether to show it. That separation probably exists because the message is worked out eagerly from the current text, while the flag only turns on once the user should be told, after editing or on a submit attempt. If the state holds a message while the flag is false, this section still hands the message to `TextFieldItem`. If that item renders its error text whenever it is non-null, which it probably does, the user sees a red message on a field that claims not to be in error. A fresh, empty phone field could complain before anyone has typed in it. The comment above the constructor call even says both values "pass straight through", and that pass-through is exactly the flaw.

The fix belongs here and not in `ReviewOrderFields`. This section is the only place that turns the field state into a list item. The state is arguably right to keep the message ready for the moment the flag flips. Clearing the message in the state would also change what any other reader of that state sees. In the loader, the change is contained: pass `errorText` only when `showError` is true, and `null` otherwise. `null` is already a value the constructor accepts in neighbouring positions. It is also a plausible value for the error text, since the state can have no message at all.

While I am in that expression, I will stop reading `fields.phoneNumber` a second time for the error text. The branch already holds `phoneNumber` as a local. Reading every value from that local makes it plain that text, flag and message come from one snapshot of the state. That matters now that the message depends on the flag.

I considered forcing the other direction too: turning the flag off when the message is null. I am not doing that. A field that is flagged with no message is still a true statement about the state, and the flag may drive styling on its own. Changing it would alter what the field shows today in a case the task does not ask about. Substituting a generic message when the flag is set but the text is missing would also mean inventing copy with no string resource visible here. So only the message is gated. `showError` still passes through unchanged.

Two examples with illustrative state. Suppose `isPhoneMissing` is true and the state has text empty, `showError` false, and some message in `errorText`. Today the field receives that message alongside `false`. With the change it receives `null` alongside `false`. Now suppose the state has `showError` true and the same message. Both today and afterwards, the field receives the message and `true`. When `isPhoneMissing` is false, the branch is never entered and the result stays `EmptyList.INSTANCE`.

Everything else in the call stays put:
- the spacer with `R.dimen.margin_2`
- the `UpdatePhoneNumber` action
- the label resource
- the `FlexTextKt.fromText` wrapping of the text
- the `"phoneNumberField"` key and the trailing `true`, `3`, `42` arguments

The constructor is untouched, so `IxleTraRowFactory`, which builds the section from `domainState.getFields()` and `domainState.getUser()`, keeps working as before. The null-tolerant `user` handling is not involved.

Two comments go stale and need rewriting. The class header says the error text and the error flag "all come from" the field state. The inline comment says both pass straight through. Both have to say that the message is only passed while the flag is set.

A test should cover these cases with `isPhoneMissing` true:
- the flag false with a non-null message: the field's error text is null
- the flag true with a message: the field carries that message and the flag
- the flag true with a null message: both flag and message pass through unchanged
- `isPhoneMissing` false: the result is still the empty list

@@ -1,8 +1,10 @@
 /*
  * Adds a spacer and a phone-number text field to the review-order list, but only when
  * AppUtilsKt.isPhoneMissing returns true for the checkout settings and user. Otherwise it adds
- * nothing. The field's text, error text and error flag all come from fields.phoneNumber, and edits
- * are reported through ReviewOrderAction.UpdatePhoneNumber.
+ * nothing. The field's text and error flag come from fields.phoneNumber, and edits are reported
+ * through ReviewOrderAction.UpdatePhoneNumber. The error text from fields.phoneNumber is only
+ * handed to the field while its error flag is set, so a message the user has not yet been told
+ * about never shows up on a field that is not flagged as being in error.
  */
 package app.checkout.review2;
 
@@ -57,11 +59,12 @@
         if (AppUtilsKt.isPhoneMissing(checkoutConfiguration, user)) {
             ReviewOrderFieldState phoneNumber = fields.phoneNumber;
             // A margin spacer comes before the field. The label comes from the phone-number string
-            // resource, and the current text is wrapped through FlexTextKt.fromText. Both
-            // showError and errorText pass straight through from the field state, so the field
-            // reflects whatever error state ReviewOrderFields holds at load time.
+            // resource, and the current text is wrapped through FlexTextKt.fromText. All values
+            // are read from the same field state. showError passes straight through, but
+            // errorText is passed only while showError is set; otherwise the field gets no error
+            // text, so the message and the error flag always agree.
             list = f.u(new SpacerItem(R.dimen.margin_2), new TextFieldItem(ReviewOrderAction.UpdatePhoneNumber.INSTANCE,
-                    null, fields.phoneNumber.errorText, 0, new FlexText(null, null,
+                    null, phoneNumber.showError ? phoneNumber.errorText : null, 0, new FlexText(null, null,
                     Integer.valueOf(R.string.levelup_review_order_v2_phone_number_label),
                     kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), null,
                     FlexTextKt.fromText(phoneNumber.text), "phoneNumberField", true,
